The displacement and market-year picker redoes avoidable work while the list is on screen. Each time the expandable list asks for a group header or a year row, it inflates a new layout and searches it for its views, even when the list offers a recycled row. With models that have many years, scrolling and expanding groups creates layouts and garbage for no benefit. Reducing the displacements to distinct names also slows quadratically as the row count grows. The screen should reuse rows and do the de-duplication in linear time. What it shows, the order of groups and years, and what it returns to the caller must all stay the same.

Both view callbacks in the adapter ignore `convertView`. `getGroupView` always calls `LayoutInflater.from(mContext).inflate(R.layout.ehicletype_list_detail_item2, null)` and then looks up `R.id.detail_text` and `R.id.image_arrow`. `getChildView` does the same with `R.layout.ehicletype_list_detail_item` and says so in its own comment. These callbacks run for every row that scrolls into view and for every visible row each time a group expands or collapses, so they are the screen's hot path. Inflation parses and builds a view tree on every call. The `ViewHolder` class is created in `getGroupView` and then thrown away, so it saves nothing. `getChildView` also calls `getChild` twice, and each call is a hash lookup in `map` followed by a list `get`.

The fix is the usual recycling pattern. If the list hands back a row, reuse it and take its cached view references from the tag. Otherwise inflate once, store a holder in the tag, and bind. I check the tag's type before reusing a row. `ExpandableListView` probably keeps group and child rows apart already, but the `instanceof` test means a group row can never be taken for a child row, or the other way round, whatever the recycler does. For that reason the child rows get their own small `ChildHolder` rather than sharing `ViewHolder`. `ViewHolder` gains an `arrow` field so the arrow image is found once per row and not on every bind.

Recycling creates one trap that does not exist today. A fresh inflate always started with blank text. A reused child row still holds the year it showed last. The current code only sets text when the market year is non-null, and its comment says a null year leaves the row blank. To keep that promise for recycled rows, the null case has to clear the text explicitly. Otherwise a row whose year is null would show another row's year. The group header does not have this problem: it always sets the "brand/model/displacement" text and always picks either `R.drawable.down` or `R.drawable.right_arrow`, so both of its views are fully rebound on every call.

The second cost is `array_unique`. It builds a `LinkedList` and calls `contains` for each input element, which walks the whole list. The comment admits the cost grows with the square of the input length. It runs only once per `onCreate`, so it is a smaller concern, but it is the same class of waste and the fix is simple. A `LinkedHashSet` keeps the exact contract the comment describes. It keeps first-seen order, compares by `equals` so strings match on content, and accepts a single `null` element, just as `list.contains(null)` kept one null. `add` ignores duplicates, so the explicit `contains` test goes away. The method stays `public static String[] array_unique(String[])`, which keeps it safe for any other user. Swapping the `LinkedList` import for `LinkedHashSet` and `Set` covers the new types.

For example, displacement rows 1.6, 1.6, 2.0 give [1.6, 2.0] today, after three list scans of lengths 0, 1 and 1. With the set they give [1.6, 2.0] again, after three hash probes. Input null, 1.6, null gives [null, 1.6] both ways. For views, take a model with rows (1.6, 2015), (1.6, 2016) and (2.0, null). Today, expanding both groups and scrolling inflates a new child layout for every bind. With the change, a row that showed "2016" and is reused for the (2.0, null) child is reset to empty text instead of keeping "2016". A row that is freshly inflated for a non-null year shows that year exactly as before.

I do not change the click handling. `onChildClick` scans `carDisplacementItemList` once per click, not per frame, and it keeps the last matching `displacementId`. Changing that scan could change which id the caller receives, and the callers that start this screen expect the same extras back. I also leave `map` and the group order alone. Group and child positions still index `displacements` and `map` the same way, so `getChild`, `getChildrenCount` and the click handler see the same data.

The comment above `getChildView` becomes false, so it is rewritten to describe reuse and the clearing of null years. The `array_unique` comment is rewritten to describe the set and its linear cost.

A test should check that `array_unique` keeps first-seen order and a single null for inputs such as {"1.6", "1.6", "2.0"} and {null, "1.6", null}. It should also check that `getChildView` returns the same row object when given one of its earlier rows, with the text updated. Passing a recycled row for a null year should give empty text. Passing a null `convertView` should still produce a correctly bound, newly inflated row.

@@ -35,9 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EhicleTypeDetailListActivity extends UIActivity {
     private String brand;
@@ -213,31 +214,53 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             String displacement = displacements[groupPosition];
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ehicletype_list_detail_item2, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.brand = (TextView) ll.findViewById(R.id.detail_text);
+            LinearLayout ll;
+            ViewHolder viewHolder;
+            // A recycled group row is reused with its cached views; only a new row is inflated.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ll = (LinearLayout) convertView;
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
+                ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ehicletype_list_detail_item2, null);
+                viewHolder = new ViewHolder();
+                viewHolder.brand = (TextView) ll.findViewById(R.id.detail_text);
+                viewHolder.arrow = (ImageView) ll.findViewById(R.id.image_arrow);
+                ll.setTag(viewHolder);
+            }
             // The group header shows the full path, such as "B/M/1.6L", using the brand and model
             // passed in the intent.
             viewHolder.brand.setText(brand + "/" + model + "/" + displacement);
-            ImageView imageView = (ImageView) ll.findViewById(R.id.image_arrow);
             // The arrow shows the down image while the group is expanded, otherwise the right
             // arrow.
             if (isExpanded) {
-                imageView.setImageResource(R.drawable.down);
+                viewHolder.arrow.setImageResource(R.drawable.down);
             } else {
-                imageView.setImageResource(R.drawable.right_arrow);
+                viewHolder.arrow.setImageResource(R.drawable.right_arrow);
             }
             return ll;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ehicletype_list_detail_item, null);
-            TextView detailText = (TextView) ll.findViewById(R.id.detail_text);
-            // Market years taken from the rows may be null, in which case the row stays blank.
-            if (getChild(groupPosition, childPosition) != null) {
-                detailText.setText(getChild(groupPosition, childPosition).toString());
+            // A recycled child row is reused with its cached text view; only a new row is inflated.
+            LinearLayout ll;
+            ChildHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+                ll = (LinearLayout) convertView;
+                holder = (ChildHolder) convertView.getTag();
+            } else {
+                ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ehicletype_list_detail_item, null);
+                holder = new ChildHolder();
+                holder.detailText = (TextView) ll.findViewById(R.id.detail_text);
+                ll.setTag(holder);
+            }
+            Object child = getChild(groupPosition, childPosition);
+            // Market years taken from the rows may be null, in which case the row is cleared so a
+            // recycled row never shows a stale year.
+            if (child != null) {
+                holder.detailText.setText(child.toString());
+            } else {
+                holder.detailText.setText("");
             }
             return ll;
         }
@@ -289,21 +312,24 @@
 
         class ViewHolder {
             TextView brand;
+            ImageView arrow;
+        }
+
+        class ChildHolder {
+            TextView detailText;
         }
     }
 
     // 去掉数组中重复的元素，保留首次出现的顺序
     public static String[] array_unique(String[] a) {
-        // list.contains compares by equals, so strings match on content and a null entry is kept
-        // once. Each contains scans the whole list, so cost grows with the square of the input
-        // length.
-        List<String> list = new LinkedList<String>();
+        // The set keeps first-seen order and compares by equals, so strings match on content and a
+        // null entry is kept once. Each add is a hash lookup, so cost grows linearly with the
+        // input length.
+        Set<String> set = new LinkedHashSet<String>();
         for (int i = 0; i < a.length; i++) {
-            if (!list.contains(a[i])) {
-                list.add(a[i]);
-            }
-        }
-        return (String[]) list.toArray(new String[list.size()]);
+            set.add(a[i]);
+        }
+        return (String[]) set.toArray(new String[set.size()]);
     }
 
 }
